Header rows in the downloaded list can end up with the wrong look. Once a row view has drawn an FM header, its title keeps the FM shape behind it when the list reuses that view for an ordinary course header. The row's appearance then depends on scrolling history instead of its entry. Each header should look right whatever its view drew before, spacing around the title included. Row building also needs reworking so that a reused view does not have its child views searched for again each time it is filled. Texts, icons and selection behaviour stay as they are.

The trouble starts with what getView does to the title of an FM header. When entity.isfm is true and the type is 0, it sets the text to FM and calls setBackgroundDrawable on courseText with the personalcenter_resigned_fm_download_title_shape drawable. That call sits inside the FM branch, so a row that is not an FM header never reaches it, and nothing beside it puts the former background back.

That would be harmless if each row had its own view, but the list reuses views. Inflation happens only when convertView is null, and the comment there says that a recycled view always matches the row's type. Matching the type is not enough here: an FM header and a course header are both type 0 and share the same layout, so one view can serve both in turn.

Take two entries, both with getisMainInfo at 0, the first with isfm true and the second with isfm false. Under the present lines the first inflates the main layout and gets the shape behind its title. When that view comes back as convertView for the second, inflation is skipped and so is the FM branch, and the course title is drawn on the FM shape. Had the second entry received a newly inflated view, it would have shown the layout's own background.

How often this happens depends on the data. FmDownedFragment passes its entities to the constructor and to setEntities, and its name suggests that most of them are FM entries, so mixed lists are probably uncommon. Still, the adapter tests isfm per entity, which only makes sense if both sorts can occur, and I want it to be right for both.

The smallest remedy would be to call setBackgroundDrawable(null) for every row that is not an FM header. I don't like it, because it assumes that the layout gives the title no background. If the layout does declare one, that call wipes it out on every ordinary header, including the ones that are correct today. The safe value to return to is the one the view had just after inflation.

Remembering that value needs somewhere to live that lasts as long as the view does. The present holder cannot do it: getView makes a new DownloadViewHolder on every call and fills it by searching the view again, so anything recorded in it is gone by the next call. By then the background on a reused view may already be the FM shape, and reading it would only capture the wrong one.

So I tie the holder to the view. A new createRow inflates the layout for the type, finds the child views, records the plain look of a header title and stores the holder with setTag. getView calls it only when convertView is null and then reads the holder from getTag in both cases. The lookups therefore run once per inflated view, which removes the repeated searching as a natural result of the same arrangement.

Background alone is not the whole look. On Android, setting a background whose drawable carries padding also replaces the view's padding, and setting a null background later does not bring the old padding back. I have not confirmed whether this shape declares padding, but restoring only the drawable would leave the title spaced wrongly if it does. The holder therefore records the four padding values as well, and setPadding runs after the background is restored so that the recorded values win.

I also want ordinary rows that never carried the shape to be left entirely alone. The holder gets an fmStyle flag, false at first, and updateTitleStyle returns at once when the flag already equals what the row needs. A course header on a new view goes through without its background or padding being touched, exactly as now. An FM header following an FM header keeps the shape it already has instead of loading the drawable again.

With the same two entries under the new lines, the first finds fmStyle false and fmHeader true, so the shape goes on and the flag becomes true. When the view returns for the second, fmHeader is false, the flag differs, and the recorded background and padding go back before the flag is cleared. A third entry that is an FM header again would get the shape once more, so the switch works in both directions.

Item rows need little from this. Their fmHeader value is always false because the type is not 0, and their flag never becomes true, so the style step returns immediately. That is why the plain look is recorded only in the header half of createRow. Their size, select icon, state icon and selection area views are found there once and then used through the same holder fields as before, with the file size text still set on each call.

I considered splitting DownloadViewHolder into a header class and an item class. It would express the two layouts more strictly, but updateSelection already takes a DownloadViewHolder, and both kinds share the course, subject and state icon fields. One class with a few header-only fields is enough, and its comment has to say which fields are filled for which kind and that it now lives on the view. The overview comment that mentions a fresh holder on each call becomes false too and needs rewording.

One consequence is that the row view's tag is now taken by the adapter. If some caller puts its own tag on a row, getView would fail on the cast when that view came back. I consider that unlikely for a list row, but it is worth checking in the fragment. The order inside getView matters as well: the tag must be read after the null check, so that new and reused views go through the same path.

A test should fill a view from an FM header, pass that same view back for a course header, and check that the title's background is the instance it had after inflation and that all four paddings match a new row. A second case should go from a course header to an FM header and expect the shape. A third should pass an item row's view back for another item and check that the holder in the tag is the same object while the size text follows the new entity.

@@ -3,13 +3,16 @@
  * getisMainInfo value: 0 gives a header row with course and subject text, and 1 gives an item row
  * with a file size and a selection icon. The adapter keeps its own shallow copy of the list, which
  * setEntities replaces before asking the view to redraw. getView picks the layout by row kind,
- * looks up the child views into a fresh holder on each call, and then fills them. Item rows also
+ * and leaves a holder on each view it inflates, with the child views and a header title's plain
+ * look. A recycled view brings that holder back, so a header that last drew an FM title can return
+ * to the background its layout gave it. getView then fills the row. Item rows also
  * pass through updateSelection, which shows or hides the selection control from the entity's
  * getisEditOrOk state.
  */
 package com.valvotro.ewt360.personalcenter.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,28 +102,70 @@
         }
     }
 
+    /**
+     * Inflates the view for one row kind and leaves its holder on it as the tag. Type 0 inflates
+     * the main layout and any other type inflates the subject layout. The plain look of a header
+     * title is recorded here, before any row has had a chance to change it.
+     */
+    private View createRow(int type, ViewGroup parent) {
+        final LayoutInflater rowInflater = LayoutInflater.from(parent.getContext());
+        final DownloadViewHolder holder = new DownloadViewHolder();
+        final View row;
+        if (type == 0) {
+            row = rowInflater.inflate(R.layout.personalcenter_resigned_fm_item_person_downed_main, parent, false);
+            holder.courseText = (TextView) row.findViewById(R.id.iv_course);
+            holder.stateIcon = (ImageView) row.findViewById(R.id.iv_enter);
+            holder.rootView = row.findViewById(R.id.resigned_fm_download_item_view);
+            holder.plainBackground = holder.courseText.getBackground();
+            holder.plainPaddingLeft = holder.courseText.getPaddingLeft();
+            holder.plainPaddingTop = holder.courseText.getPaddingTop();
+            holder.plainPaddingRight = holder.courseText.getPaddingRight();
+            holder.plainPaddingBottom = holder.courseText.getPaddingBottom();
+        } else {
+            row = rowInflater.inflate(R.layout.personalcenter_resigned_fm_item_person_downed_subject, parent, false);
+            holder.courseText = (TextView) row.findViewById(R.id.iv_course);
+            holder.selectIcon = (ImageView) row.findViewById(R.id.iv_selecticon);
+            holder.stateIcon = (ImageView) row.findViewById(R.id.iv_downstateicon);
+            holder.fileSizeText = (TextView) row.findViewById(R.id.iv_filesize);
+            holder.selectionLayout = (RelativeLayout) row.findViewById(R.id.rl_selection);
+        }
+        holder.subjectText = (TextView) row.findViewById(R.id.iv_sublect);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Puts the FM title shape behind the course text, or takes it away again. A background can
+     * bring its own padding, so the recorded padding is restored after the plain background.
+     * Nothing is touched when the title already has the wanted style.
+     */
+    private void updateTitleStyle(DownloadViewHolder holder, boolean fmHeader) {
+        if (holder.fmStyle == fmHeader) {
+            return;
+        }
+        final TextView title = holder.courseText;
+        if (fmHeader) {
+            title.setBackgroundDrawable(title.getContext().getResources().getDrawable(R.drawable.personalcenter_resigned_fm_download_title_shape));
+        } else {
+            title.setBackgroundDrawable(holder.plainBackground);
+            title.setPadding(holder.plainPaddingLeft, holder.plainPaddingTop,
+                    holder.plainPaddingRight, holder.plainPaddingBottom);
+        }
+        holder.fmStyle = fmHeader;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final DownloadedEntity entity = entities.get(position);
         final DecimalFormat   df   =new   DecimalFormat(".00");
         final int type = entity.getisMainInfo();
-        DownloadViewHolder holder = new DownloadViewHolder();
-        // A recycled view always matches this row's type, so inflation is needed only when
-        // convertView is null. Type 0 inflates the main layout and any other type inflates the
-        // subject layout.
+        // A recycled view always matches this row's type and carries its holder, so a row is
+        // created only when convertView is null.
         if (convertView == null) {
-            if (type==0) {
-                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.personalcenter_resigned_fm_item_person_downed_main, parent, false);
-            } else {
-                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.personalcenter_resigned_fm_item_person_downed_subject, parent, false);
-            }
-        }
-        // Header rows look up their course, subject and enter-icon views in the main layout.
+            convertView = createRow(type, parent);
+        }
+        final DownloadViewHolder holder = (DownloadViewHolder) convertView.getTag();
         if (type==0) {
-            holder.courseText= (TextView) convertView.findViewById(R.id.iv_course);
-            holder.subjectText= (TextView) convertView.findViewById(R.id.iv_sublect);
-            holder.stateIcon= (ImageView) convertView.findViewById(R.id.iv_enter);
-            holder.rootView = convertView.findViewById(R.id.resigned_fm_download_item_view);
             // The resigned_fm_download_item_view child is hidden on the first row only. Position 0
             // hides it, and positions 1 and up show it again, which matters when a recycled view
             // moves between those positions.
@@ -136,16 +181,8 @@
                 holder.stateIcon.setVisibility(View.GONE);
             }
         } else {
-            // Item rows look up their views in the subject layout, including the file size and
-            // selection views that header rows lack.
+            // Item rows fill the file size and selection views that header rows lack.
             if (type == 1) {
-                holder.courseText = (TextView) convertView.findViewById(R.id.iv_course);
-                holder.subjectText = (TextView) convertView.findViewById(R.id.iv_sublect);
-                holder.selectIcon = (ImageView) convertView.findViewById(R.id.iv_selecticon);
-                holder.stateIcon = (ImageView) convertView.findViewById(R.id.iv_downstateicon);
-                holder.fileSizeText = (TextView) convertView.findViewById(R.id.iv_filesize);
-                holder.selectionLayout = (RelativeLayout) convertView.findViewById(R.id.rl_selection);
-
                 // The entity's size is formatted by FileUtils2.formatSize and drawn in the grey
                 // colour resource.
                 holder.fileSizeText.setText(FileUtils2.formatSize(entity.getFileSize()));
@@ -155,11 +192,14 @@
                 updateSelection(holder, entity);
             }
         }
-        // FM header rows show the fixed label FM on the title shape background. The subject line
-        // shows the entity's name, or a fixed FM title when the course id is "0".
-        if (entity.isfm && type == 0) {
+        // The title style is settled for every row, so a recycled header sheds the FM shape when
+        // its next row is not an FM header.
+        final boolean fmHeader = entity.isfm && type == 0;
+        updateTitleStyle(holder, fmHeader);
+        // FM header rows show the fixed label FM. The subject line shows the entity's name, or a
+        // fixed FM title when the course id is "0".
+        if (fmHeader) {
             holder.courseText.setText("FM");
-            holder.courseText.setBackgroundDrawable(parent.getContext().getResources().getDrawable(R.drawable.personalcenter_resigned_fm_download_title_shape));
             if (!entity.getCourseId().equals("0")) {
                 holder.subjectText.setText(entity.getSubjectOrVideoName());
             } else {
@@ -175,10 +215,18 @@
     }
 
     /**
-     * Holds the child views found for one row. getView fills only the fields that its row kind's
-     * layout has.
+     * Holds the child views of one row view and stays on that view as its tag. createRow fills
+     * only the fields that the row kind's layout has.
      */
     static class DownloadViewHolder {
+        /** True while the course text has the FM title shape behind it. */
+        boolean fmStyle;
+        /** The course text's background and padding as inflated, recorded for header rows only. */
+        Drawable plainBackground;
+        int plainPaddingLeft;
+        int plainPaddingTop;
+        int plainPaddingRight;
+        int plainPaddingBottom;
         public View rootView;
         public TextView courseText;
         public TextView subjectText;
